Pages built on the customer base page can only make a back press close the shopping cart. A subclass that shows its own temporary layer, such as a popup, an expanded panel or an inline editor, has to override the back handling and guess whether to run before or after the cart check and the superclass. That is easy to get wrong and it does not compose when several layers are open. Subclasses need a supported way to register their own back consumers. The cart should still go first, then the newest consumer, and the normal page back only when nobody takes the press.

Today onHandleBack does three things in a fixed order. It logs the press with the page alias. It checks whether cartComponent is non-null and isCartShowing, and if so calls hideCart and returns true. Otherwise it returns whatever super.onHandleBack returns. The only transient layer the base page knows how to dismiss is the cart. Any other layer a page shows has to be handled by overriding onHandleBack in the subclass.

Callers show how that goes. Some subclasses call super.onHandleBack and look at the result afterwards. Others simply return super.onHandleBack. A subclass that wants its own popup closed first has to put its check before the super call. But then it runs ahead of the cart, which breaks the documented rule that a showing cart is closed before anything else. If it puts the check after the super call instead, the superclass may already have popped the page. Neither position is right. A page with two independent layers also needs hand-written ordering logic between them. The real gap is that the base class has no notion of "something on this page wants to consume back" other than the cart.

What I want is a small registry of back consumers owned by the page. Subclasses, or components the subclass wires up, register a consumer while their layer is open and unregister it when the layer goes away. On a back press the cart is still asked first, exactly as now. Then the registered consumers are asked, newest first, and the first one that returns true stops the press. Only when all of them decline does super.onHandleBack run. Newest first matches what users expect from stacked overlays: the thing opened last is the thing closed first.

I keep the cart as an explicit first step and do not turn it into just another registered consumer. I could register a cart consumer in setupComponents. With newest-first ordering, though, it would end up asked last, after anything the subclass registers later. That would invert the current rule. I could special-case it by always keeping it at the newest end, but the explicit check already states the rule in one obvious place. The reflection-based test that reads the private cartComponent field also keeps working, because neither the field nor its meaning changes.

The consumer type is a one-method interface nested in the page, with a boolean onInterceptBack. Returning true means "I consumed it". That mirrors the boolean contract of onHandleBack itself, so subclasses do not have to learn anything new. Registration and removal are protected, since only the page and its subclasses should manage the stack. They are not exposed to arbitrary outside code. Removal returns whether the consumer was registered, which lets a caller tell a stale removal from a real one at no extra cost.

I have to settle several edge cases. Registering null is ignored rather than stored, because a null entry would otherwise blow up on the next back press, far from where the mistake was made. Registering a consumer that is already present moves it to the newest position instead of adding a duplicate. A layer that is reopened should be treated as the most recent one, and a duplicate would mean it gets asked twice. Equality is by List.remove, which uses equals. For the usual anonymous or lambda consumers that is identity.

The trickiest case is mutation during dispatch. A natural consumer hides its popup and unregisters itself from inside onInterceptBack. If I iterated the live list, that would either throw a ConcurrentModificationException with an iterator, or skip or repeat entries with an index loop. So the dispatch walks a copy of the list taken when the press arrives. It walks from the end to the start. A copy alone would still call a consumer that an earlier consumer removed during the same press, so before each call I check that the consumer is still in the live list. Consumers added during dispatch are not asked for the press that is already running. They only see the next one, which I think is the least surprising rule. When the list is empty the dispatch returns false at once and skips the copy. Pages that never use the feature pay nothing beyond an isEmpty check.

Take a concrete example with no cart, where getCartContainerId returns the default 0, and one registered consumer that closes a popup and returns true. Today a back press logs, finds cartComponent null, and calls super.onHandleBack. The superclass then presumably pops the page, which throws away the popup along with the page. With the new lines the press logs, skips the cart, reaches the consumer, and returns true. The page stays and the popup closes. If that consumer unregisters itself, a second back press finds the registry empty and falls through to super.onHandleBack, which is today's behaviour.

Now take a page with the cart open and one consumer registered. The first press hides the cart and returns true, and the consumer is not asked. The second press finds the cart hidden, asks the consumer, and returns true if it consumes. Only a press that neither of them takes reaches the superclass. The comment inside onHandleBack currently describes the two-press sequence for the cart alone. I am rewriting it to state this ordering.

The comment in setupComponents says that with the default id of 0 "back handling goes straight to the superclass". Once consumers exist that is no longer true, so I am rewording it to say the press goes to the registered consumers and then to the superclass. The class header comment also says back presses close a showing cart before anything else. That stays true, but it should now mention the consumers and their order, so that someone reading only the top of the class learns the full rule.

For storage I use a plain ArrayList held in a final field. The stack is tiny, usually zero to three entries, so removing by value costs nothing worth optimising. A Deque would make the newest-first walk read slightly nicer, but it would make the "move to front on re-register" and "is it still registered" checks no simpler. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing com.didi imports, which keeps the file's grouping style.

Nothing observable changes for existing subclasses. None of them registers a consumer, so the dispatch returns false and onHandleBack reaches exactly the same super call as before. Overrides that call super.onHandleBack and then add their own logic get the same result they get today. The BusinessLog message and its parameters stay exactly as they are, since I do not want to alter what log consumers see. The unused containerId field and the constructor are left untouched, because they have nothing to do with back handling.

A test should pin down several things. With no consumers, onHandleBack returns whatever the superclass returns. With the cart showing, the cart is hidden and no consumer is invoked. With two consumers where only the older one returns true, the newer one is asked first and the older one consumes. A consumer that removes itself inside onInterceptBack does not break dispatch, and it is gone for the next press. A consumer removed by another consumer during the same press is not called. Re-registering an existing consumer makes it the first one asked, and it is asked only once. Registering null is a no-op. Removal reports false for a consumer that was never registered.

@@ -4,6 +4,8 @@
  * callback arrives. A subclass can embed a shopping cart by returning a nonzero container id from
  * getCartContainerId; setupComponents then asks ShoppingCartService to build the cart view there
  * and registers it as a component. Back presses close a showing cart before anything else.
+ * Subclasses can also register back interceptors: a press the cart does not take is offered to
+ * them newest first, and only when none of them consumes it does it reach the superclass.
  */
 package com.didi.soda.customer.pages;
 
@@ -28,10 +30,15 @@
 import com.didi.soda.router.PageIdMapper;
 import com.didi.soda.router.RouteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomerPage extends Page implements Navigator {
     private IShoppingCartComponent cartComponent;
     private final int containerId;
     private PageLifecycleDelegate lifecycleDelegate;
+    // Kept in registration order; walked from the end so the newest interceptor sees a press first.
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     public CustomerPage() {
         containerId = 0;
@@ -54,7 +61,7 @@
         ButterKnife.bind(this, mercuryView);
         super.setupComponents(mercuryView);
         // The default id of 0 means no cart, so cartComponent stays null and back handling goes
-        // straight to the superclass.
+        // to the registered back interceptors and then to the superclass.
         if (getCartContainerId() != 0) {
             cartComponent = ManagerRegistry.getService(ShoppingCartService.class).createCartView((ViewGroup) findViewById(getCartContainerId()));
             // If createCartView returns null, nothing is registered and the page acts as if it had
@@ -107,15 +114,40 @@
                 .build()
                 .send();
         boolean handle = false;
-        // A visible cart consumes the press. For example, with the cart open, the first back hides
-        // it and returns true, and only a second back reaches super.onHandleBack.
+        // A visible cart consumes the press before any interceptor. For example, with the cart open
+        // and one interceptor that consumes, the first back hides the cart, the second reaches the
+        // interceptor, and only a press nobody takes reaches super.onHandleBack.
         if (cartComponent != null && cartComponent.isCartShowing()) {
             cartComponent.hideCart();
             handle = true;
+        } else if (dispatchBackToInterceptors()) {
+            handle = true;
         } else {
             handle = super.onHandleBack();
         }
         return handle;
+    }
+
+    /**
+     * Offers a back press to the registered interceptors, newest first, and returns true as soon as
+     * one consumes it. A copy is walked so an interceptor may add or remove interceptors, itself
+     * included, while it runs; one removed during this press is not asked.
+     */
+    private boolean dispatchBackToInterceptors() {
+        if (backInterceptors.isEmpty()) {
+            return false;
+        }
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = snapshot.get(i);
+            if (!backInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -145,4 +177,33 @@
     protected IShoppingCartComponent getCartComponent() {
         return cartComponent;
     }
+
+    /**
+     * Registers an interceptor that is offered back presses the cart does not take. The newest
+     * registration is asked first; registering one that is already present moves it to the front
+     * instead of adding it twice. Null is ignored.
+     */
+    protected void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor and returns whether it was registered.
+     */
+    protected boolean removeBackInterceptor(BackInterceptor interceptor) {
+        return backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Gets a chance to consume a back press the shopping cart did not take. Returning true stops
+     * the press there; returning false passes it to the next older interceptor, and after the
+     * oldest one to the superclass.
+     */
+    public interface BackInterceptor {
+        boolean onInterceptBack();
+    }
 }
